The dispatch switch in DispatchTask is hard to scan. The ids are bare numbers, so a reader has to match each case against its callers to learn what 0, 1, 2, 3, 5 or 6 mean. The resume and consent cases also hold their whole bodies inline, including a nested try/catch. That hides the simple shape of the switch, which is one id, one cast and one call. The switch should read as a plain table of named ids, each calling one action. Behaviour must not change for any id, including the ids that fall through to default.

Today `run()` switches on `taskId` with literal case labels 0, 1, 2, 3, 5 and 6, and `default` handles everything else as a `ListenerDispatcher`. Most cases are a single cast and a call. Case 2 is different. It pulls `serviceHolder` off the `AdViewBase`, null-checks it, resumes the `IAdManager` if one is present, logs a `RemoteException`, and reports an `IllegalStateException` under the "BaseAdView.resume" label. That takes about twenty lines of nested try/catch. Case 5 declares a local, null-checks it and hands a new `AdActionTask` to the bridge's background executor. Because these two bodies sit inline, the switch stops looking like a dispatch table. The numeric labels add to the problem, because only the cast inside each case says which of these ids belongs to which target type.

That pairing is the one contract this class has. Its header comment already warns that the caller must match the id to the target type. I know of callers that post `new DispatchTask(adLoader, 0)`, `new DispatchTask(this, 1)` from the settings manager stub, and `new DispatchTask(this, 7)` from `ListenerDispatcher`. The last one reaches `default`. Giving each explicit id a name inside the class documents that pairing where the switch uses it.

I plan two moves. First, add private static final int constants for the six ids that have their own case and use them as the case labels. Second, move the case 2 body into a private static `resumeAdView(AdViewBase)` and the case 5 body into a private static `scheduleConsentAction(ConsentPageBridge)`. Every case then becomes one line plus `return`. I keep the constants private on purpose. Making them public would invite callers to switch over, and that belongs in a separate change across several files. Private constants change nothing for anyone outside. I also give no constant to 4 or 7. The switch has no case for them, and a constant that no label uses would only suggest a case that does not exist. The existing comment saying that 4 and any other value fall to default stays accurate and keeps explaining that.

I considered turning the id into an enum, or giving `DispatchTask` subclasses per action. Both would change the constructor that callers use with plain ints, and the task asks for readability, not a new API. Extracting the helpers as static methods that take the already-cast target keeps the cast in `run()`, right next to the id it belongs to. That placement matters. The cast is the point where a wrong pairing fails with a ClassCastException, and it still fails at the same moment, before any helper runs.

The extracted bodies have to stay exactly as they are. In `resumeAdView` the outer try still wraps the `serviceHolder` access and the `Objects.requireNonNull(registry)` call. The inner try still catches only `RemoteException`, and the outer catch still uses `holder.getContext()` with the same label. Null handling does not change either. A null target for id 2 still throws a NullPointerException when `holder.serviceHolder` is read, and an NPE was never caught by the IllegalStateException handler. For id 5, a null target still reaches `Objects.requireNonNull(config)` and throws there. The literal 5 passed to `AdActionTask` stays a literal. It is the argument that task's own constructor expects, and it probably belongs to a different numbering than `DispatchTask`'s, so it must not be replaced by my `TASK_CONSENT_ACTION` constant even though the value happens to match.

The comments need care. The comment about skipping a null manager and the comment about the background executor move with their code onto the helpers, so each still sits next to what it describes. The comment above the switch still lists the same ids and the same default behaviour, so it stays true unchanged.

Two examples show the behaviour is preserved. Take `new DispatchTask(adLoader, 0)`. Today `taskId` 0 matches `case 0` and calls `notifyFailed()`. Afterwards it matches `case TASK_LOADER_FAILED`, whose value is 0, and makes the same call. Take `new DispatchTask(this, 7)` from the listener dispatcher. Today 7 matches no label, reaches `default` and calls `notifyCanceled()`. Afterwards no constant equals 7, so it reaches `default` in the same way.

A test should build a `DispatchTask` for each id with a matching target and check that the expected single method is invoked. For id 2 it should also check three things: a null `adManager` skips the resume, a `RemoteException` is swallowed after logging, and an `IllegalStateException` is reported under "BaseAdView.resume". Ids 4 and 7 should both reach `notifyCanceled()`. Because the constant values equal the old literals, such a test should pass unchanged against both the old and the new switch.

@@ -19,6 +19,14 @@
 import app.tasks.state.WakeLockState;
 
 public final class DispatchTask implements Runnable {
+   // Ids with a case of their own in run(); every other id is handled by the default case.
+   private static final int TASK_LOADER_FAILED = 0;
+   private static final int TASK_SETTINGS_INITIALIZED = 1;
+   private static final int TASK_AD_VIEW_RESUME = 2;
+   private static final int TASK_MESSENGER_SEND = 3;
+   private static final int TASK_CONSENT_ACTION = 5;
+   private static final int TASK_WAKE_LOCK_TIMEOUT = 6;
+
    public final Object target;
 
    @Override
@@ -26,48 +34,53 @@
       // Ids 0, 1, 2, 3, 5 and 6 have their own cases, while 4 and any other value fall to default
       // and treat the target as a ListenerDispatcher.
       switch(taskId) {
-         case 0:
+         case TASK_LOADER_FAILED:
             ((AdLoaderImpl)target).notifyFailed();
             return;
-         case 1:
+         case TASK_SETTINGS_INITIALIZED:
             ((MobileAdsSettingsManagerStub)target).notifyInitialized();
             return;
-         case 2:
-            AdViewBase holder = (AdViewBase)target;
-            try {
-               // A null ad manager is skipped, a remote failure while resuming is only logged, and
-               // an IllegalStateException is reported under the BaseAdView.resume label.
-               ServiceHolder registry = holder.serviceHolder;
-               Objects.requireNonNull(registry);
-               try {
-                  IAdManager manager = registry.adManager;
-                  if (manager != null) {
-                     manager.resume();
-                  }
-               } catch (RemoteException e) {
-                  AdLogger.logThrowable(e);
-               }
-            } catch (IllegalStateException e) {
-               ErrorLogger.getInstance(holder.getContext()).logError(e, "BaseAdView.resume");
-            }
-
+         case TASK_AD_VIEW_RESUME:
+            resumeAdView((AdViewBase)target);
             return;
-         case 3:
+         case TASK_MESSENGER_SEND:
             ((MessengerConnection) target).sendRequests();
             return;
-         case 5:
-            ConsentPageBridge config = (ConsentPageBridge) target;
-            Objects.requireNonNull(config);
-            // The work is handed to the bridge's background executor rather than run on this thread.
-            config.threads.background.execute(new AdActionTask(config, 5));
+         case TASK_CONSENT_ACTION:
+            scheduleConsentAction((ConsentPageBridge) target);
             return;
-         case 6:
+         case TASK_WAKE_LOCK_TIMEOUT:
             ((WakeLockState) target).releaseOnTimeout();
             return;
          default:
             ((ListenerDispatcher)target).notifyCanceled();
             return;
       }
+   }
+
+   private static void resumeAdView(AdViewBase holder) {
+      try {
+         // A null ad manager is skipped, a remote failure while resuming is only logged, and
+         // an IllegalStateException is reported under the BaseAdView.resume label.
+         ServiceHolder registry = holder.serviceHolder;
+         Objects.requireNonNull(registry);
+         try {
+            IAdManager manager = registry.adManager;
+            if (manager != null) {
+               manager.resume();
+            }
+         } catch (RemoteException e) {
+            AdLogger.logThrowable(e);
+         }
+      } catch (IllegalStateException e) {
+         ErrorLogger.getInstance(holder.getContext()).logError(e, "BaseAdView.resume");
+      }
+   }
+
+   private static void scheduleConsentAction(ConsentPageBridge config) {
+      Objects.requireNonNull(config);
+      // The work is handed to the bridge's background executor rather than run on this thread.
+      config.threads.background.execute(new AdActionTask(config, 5));
    }
 
    public final int taskId;
